Several intents from IntentsFactory crash the caller when they are passed to startActivity. If the context is not an activity, such as the application or a service, Android refuses to start the cart, item, web page and store screens. Links, the brand's website and the app's page in the store app crash on a device where no installed app can open them.

All of these should start from any context. If no app can open a web address, show the page inside the app. For any other address, tell the user that nothing can open it. Screens opened for a result must keep working as they do now.

IntentsFactory builds intents, and its callers pass most of them directly to startActivity. GoToCartSubscriber does this with cartIntent, NotificationsAdapter with createWebViewIntent, and AskForReviewDialogListener with playStoreIntent. None of these calls inspects the intent first, so an intent that cannot be started becomes an exception in the caller. There are two ways in which the present code can return such an intent.

The first concerns the context. cartIntent, createWebViewIntent, getItemIntent, createStoreIntent and createStoreIntentById all accept a plain Context, but the intents they build carry no flags. Android normally throws an AndroidRuntimeException when startActivity is called on a context that is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The signatures therefore promise more than the methods deliver: a service or the application is a valid argument, yet the result cannot be started from it.

The second concerns other apps. createUrlIntent, getWebsiteIntent and playStoreIntent each return a bare ACTION_VIEW intent for a parsed address. If no installed app handles that address, startActivity throws ActivityNotFoundException. This is realistic for the market address in playStoreIntent, because not every Android device has a store app, and a managed device can also lack a browser. createUrlIntent even takes a context that it never uses, although that context is exactly what is needed to ask the package manager.

I could leave both problems to the callers, with a try block or an extra flag at each startActivity call. That would repeat the same knowledge in many fragments and presenters, and the next caller would probably forget it. The factory knows which intents leave the app and which context they were built for, so the decision belongs here. No public signature has to change for it.

For the context problem I add a private extension, startableFrom, at the end of the existing builder chains. It adds FLAG_ACTIVITY_NEW_TASK only when the context is known not to be an activity. Setting the flag always would be simpler, but it would change task and back stack behaviour for every caller that passes an activity today. With an activity, the cart, item, web and store intents keep the flags they have now.

A check with `context is Activity` alone would be too narrow. NotificationsAdapter passes the context of a view, and a themed view can have a ContextThemeWrapper around the activity. Starting from such a wrapper still reaches the activity, so it needs no new task. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The application is itself a ContextWrapper, but its base is not an activity, so the check correctly returns false for it.

I deliberately do not put the flag into fragmentIntent, although that would cover more screens with less code. addressIntent, createEditItemIntent and createUserIntent go to startActivityForResult in MyOrdersFragment, EditCartViewHolder and AuthenticationPresenter, and createSearchIntent is used the same way by StorePresenter. A screen started in a new task does not return a result to its caller; the caller receives a cancelled result at once. If one of those callers ever passed an application context while starting from an activity, a flag in fragmentIntent would silently break something that works. These methods stay as they are, and the KDoc of the object names them as exceptions. It also names createShareIntent, which receives no context to inspect.

For the other problem I route the three external intents through one private method, viewIntent. It builds the same ACTION_VIEW intent and calls resolveActivity with the package manager. If something resolves, it returns that intent, so a user with a browser or a store app sees no difference. Only the case that would throw today takes a new path.

The fallback depends on the scheme. For http and https the app already has a screen that can show the page, ToolBarWebViewFragment, so viewIntent returns createWebViewIntent with the address and uses the host as the title. Other schemes cannot be loaded there, so viewIntent wraps the intent in Intent.createChooser. The system chooser always starts, and when it has no candidates it tells the user so. createShareIntent already relies on the same chooser. I considered sending playStoreIntent to the brand's website instead, but a user who wants to rate the app would land on an unrelated page without an explanation.

Two inputs show the difference. createStoreIntentById with the application context and the id 42 gives an intent today with "active_store" set to 42 and flags equal to 0, and starting it from that context fails. With the new code the extra is still 42 and the flags contain FLAG_ACTIVITY_NEW_TASK, so the start succeeds. createUrlIntent with an activity and "tel:100", on a tablet without a dialler, returns an ACTION_VIEW intent today that throws when it is started. With the new code resolveActivity returns null and isWebUri is false for "tel", so the caller receives an ACTION_CHOOSER intent that contains the original one.

A null context needs care, because createUrlIntent and playStoreIntent accept one. createUrlIntent ignores the context today, and playStoreIntent replaces a null with DeliveryApplication.getInstance() to read packageName. viewIntent uses the same replacement to reach the package manager, so null remains acceptable for both. startableFrom leaves the flags alone for null, since it cannot know where the caller will start the intent. The one exception is the web fallback: it is built for the application and so carries the new-task flag, but it only occurs where the start would have thrown anyway.

The scheme comparison ignores case, because intent filters match schemes exactly while people do type "HTTP". Such an address may resolve to nothing even with a browser installed, and it now opens in the web screen instead of crashing. An address without any scheme is not treated as a web address and leads to the chooser. Guessing a scheme for it would go beyond this task.

There are two things I still have to check outside these methods. If the app targets API level 30 or above, package visibility filters what resolveActivity can see, and the manifest then has to declare the matching queries; otherwise a link could use the fallback although a handler exists. It is also worth confirming that ToolBarWebViewFragment accepts a null title, which is possible when an address has no host. createWebViewIntent already declares the title as nullable, so this is probably fine.

Tests should pin down the flags for three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application. Only the last one should produce FLAG_ACTIVITY_NEW_TASK, and addressIntent should not carry it even then. For the external intents, a test needs a package manager with and without a handler. With one, the action must be ACTION_VIEW with the unchanged address. Without one, an https address must lead to DeliveryActivity with EXTRA_URL set, and the market address must lead to ACTION_CHOOSER.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -26,6 +27,15 @@
  * Builds the intents that open the app's screens. Screens without an activity of their own are
  * hosted by [DeliveryActivity], which reads the fragment class from [DeliveryActivity.EXTRA_FRAGMENT];
  * the other extras become the fragment's arguments.
+ *
+ * An intent built for a context can be passed straight to startActivity on that context, also when
+ * it is not an activity, such as the application or a service. The exceptions are the screens
+ * opened for a result ([addressIntent], [createEditItemIntent], [createSearchIntent] and
+ * [createUserIntent]), which need an activity to return to, and [createShareIntent], which takes
+ * no context.
+ *
+ * Intents that leave the app for an address ([createUrlIntent], [getWebsiteIntent] and
+ * [playStoreIntent]) can be started even when no installed app opens that address.
  */
 object IntentsFactory {
     const val EXTRA_ITEM = "item"
@@ -41,6 +51,55 @@
     }
 
     /**
+     * Lets the intent be started from the context: outside an activity, Android starts a screen
+     * only in a new task. Not for screens opened for a result, because a screen in a new task
+     * returns none. Without a context the intent stays as it is.
+     */
+    private fun Intent.startableFrom(context: Context?): Intent {
+        if (context != null && !isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return this
+    }
+
+    /**
+     * Whether the context is an activity or a wrapper around one, such as the context of a themed
+     * view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the address in another app. When no installed app can open it, a web address is shown
+     * on the app's own web screen; any other address goes to the system chooser, which tells the
+     * user that no app was found.
+     */
+    private fun viewIntent(context: Context?, uri: Uri): Intent {
+        val resolver: Context = context ?: DeliveryApplication.getInstance()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(resolver.packageManager) != null) {
+            return intent.startableFrom(context)
+        }
+        if (isWebUri(uri)) {
+            return createWebViewIntent(resolver, uri.toString(), uri.host)
+        }
+        return Intent.createChooser(intent, null).startableFrom(context)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
      * Address chooser; with ignoreDeliveryArea the address need not be inside the store's delivery
      * area (a billing address). The chosen address comes back in the "resultAddress" extra.
      */
@@ -54,6 +113,7 @@
     fun cartIntent(context: Context?, items: ArrayList<Item>): Intent {
         return fragmentIntent(context, DeliveryActivity::class.java, ReviewOrderFragment::class.java)
                 .putParcelableArrayListExtra(EXTRA_ITEMS, items)
+                .startableFrom(context)
     }
 
     @JvmStatic
@@ -98,17 +158,25 @@
 
     @JvmStatic
     fun createStoreIntent(context: Context, storeEncodedName: String): Intent {
-        return Intent(context, StoreActivity::class.java).putExtra("store_encoded", storeEncodedName)
+        return Intent(context, StoreActivity::class.java)
+                .putExtra("store_encoded", storeEncodedName)
+                .startableFrom(context)
     }
 
     @JvmStatic
     fun createStoreIntentById(context: Context, storeId: Long): Intent {
-        return Intent(context, StoreActivity::class.java).putExtra("active_store", storeId)
-    }
-
+        return Intent(context, StoreActivity::class.java)
+                .putExtra("active_store", storeId)
+                .startableFrom(context)
+    }
+
+    /**
+     * Opens the url in the app that handles it, usually the browser. Without such an app, a web
+     * page opens on the app's own web screen and any other url in the system chooser.
+     */
     @JvmStatic
     fun createUrlIntent(context: Context?, url: String): Intent {
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return viewIntent(context, Uri.parse(url))
     }
 
     /**
@@ -125,17 +193,19 @@
         return fragmentIntent(context, DeliveryActivity::class.java, ToolBarWebViewFragment::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
+                .startableFrom(context)
     }
 
     @JvmStatic
     fun getItemIntent(context: Context?, item: Item): Intent {
         return fragmentIntent(context, DeliveryActivity::class.java, ItemOptionsFragment::class.java)
                 .putExtra(EXTRA_ITEM, item)
+                .startableFrom(context)
     }
 
     /**
      * The brand's store page on the web, under the app's server address; the brand's page when no
-     * store is chosen.
+     * store is chosen. Without a browser the page opens on the app's own web screen.
      */
     @JvmStatic
     fun getWebsiteIntent(context: Context): Intent {
@@ -143,7 +213,7 @@
         val store = preferences.getStore(context)
         val url = DeliveryApplication.getInstance().baseUrl +
                 preferences.getBrand(context) + (if (store.isEmpty()) "" else "/$store")
-        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return viewIntent(context, Uri.parse(url))
     }
 
     @JvmStatic
@@ -153,12 +223,13 @@
     }
 
     /**
-     * The app's page in the store app, to rate or update it.
+     * The app's page in the store app, to rate or update it. On a device without a store app the
+     * system chooser tells the user that nothing can open the page.
      */
     @JvmStatic
     fun playStoreIntent(context: Context?): Intent {
         val packageName = (context ?: DeliveryApplication.getInstance()).packageName
-        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        return viewIntent(context, Uri.parse("market://details?id=$packageName"))
     }
 
     @JvmStatic
